When a page fails to load, nothing is written to the log. A failed version lookup shows up only as a bare stack trace. Page start and finish are invisible even with tips on. Only the suffix of the user agent is logged, never the final agent actually sent. Field problems with the embedded page are hard to diagnose.

The controller's `WebViewClient` already logs `shouldInterceptRequest` calls when `AppConfig.showTips` is on. `onPageStarted` and `onPageFinished` only forward the URL to their listeners. `onReceivedError` hands the error to `listener_UrlLoading` and writes nothing itself. So a load failure is only visible if the caller's `ReceivedErrorListener` happens to log it. Callers probably just record or display it. In `webAccessInit`, a `NameNotFoundException` from the package lookup ends in `e.printStackTrace()`. That gives an untagged trace with no hint that the consequence is a user agent without the `appVer` field. The existing `Log.d` under the "mass web" tag prints only `ohaUserAgent`, not the string that `setUserAgentString` finally receives.

I follow the patterns the file already uses. Page start and finish get `Log.d` lines under the "webview" tag, gated by `AppConfig.showTips`, in the same "HomePageWebView.method:url=" shape as the intercept logs. Load errors get a `Log.w` that is not gated. They are rare and worth seeing in production logs, and the failing code, description and URL are exactly what a report needs. The version lookup failure becomes a tagged `Log.w` that carries the exception and the package name, and says that `appVer` is left out. Under tips, the full agent is also logged right after it is set. I leave the listener calls, their order and the user agent contents untouched. Only log output changes.

Take an error with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL. Today the client writes nothing and calls the listener. After the change it first logs "HomePageWebView.onReceivedError:code=-2 description=net::ERR_NAME_NOT_RESOLVED url=…" and then calls the listener exactly as before. Take locale en-US, country US and version code 500 with tips on. Today the log shows only ";oLangN:en-US;oLang:US;oVer:01;oPlateform:Android;appVer:500". After the change a second line shows the default agent with that suffix appended.

The new logging must not change the behaviour of the listener calls. A test can still check that the start, finish and error events arrive in order, with the same URLs and codes, as they do today.

@@ -90,7 +90,9 @@
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			if(AppConfig.showTips){
+				Log.d("webview","HomePageWebView.onPageFinished:url="+url);
+			}
 			// Calls the listener without a null check, so setonWebFinishClick must run before the
 			// first page finishes.
 			listener.onPageFinish(url);	
@@ -98,6 +100,9 @@
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if(AppConfig.showTips){
+				Log.d("webview","HomePageWebView.onPageStarted:url="+url);
+			}
 			// setonWebStart must have run before any page starts loading, or this call has no
 			// listener.
 			listener_webStart.onPageStart(url);
@@ -110,7 +115,8 @@
 		
 		@Override
 		public void onReceivedError(WebView webView, int errorCode ,String description, String failingUrl) {
-
+			// Load failures are logged even without showTips, so they can be traced from field logs.
+			Log.w("webview",String.format("HomePageWebView.onReceivedError:code=%d description=%s url=%s",errorCode,description,failingUrl));
 			listener_UrlLoading.onLoadError( webView, errorCode , description,  failingUrl);
 		}
 		
@@ -185,7 +191,8 @@
              // Reads the integer version code of this package, so a code of 500 adds ;appVer:500.
              versionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
          } catch (PackageManager.NameNotFoundException e) {
-             e.printStackTrace();
+             Log.w("mass web", "version lookup failed for package "+mContext.getPackageName()
+                     +", appVer left out of user agent", e);
          }
 
          if( versionCode  != -1){
@@ -197,6 +204,7 @@
          settings.setUserAgentString( settings.getUserAgentString() + ohaUserAgent );
          if(AppConfig.showTips){
          	Log.d("mass web", "ohaUserAgent: "+ohaUserAgent);
+         	Log.d("mass web", "userAgent: "+settings.getUserAgentString());
          }
 
 	}
